The checkbox list presenter is inconsistent about when two items are the same row. Removal and lookup go by title, single-select compares whole objects, and adding in multi-select compares nothing. So a title can be stored twice and survive unchecking, and pressing the already selected row can clear its own checkbox.

Title should identify a row everywhere. The selection should hold each title once, including when the initial selection repeats one, and it should keep the most recently pressed item. Single-select should uncheck and refresh only a different, previously chosen row that is in the list.

The selection lives in `selectedItems`, and `itemPressed` changes it differently for each mode. The trouble is that the code has three answers to the question of whether two `CheckBoxHolderModel` objects mean the same row. Removal in multi-select matches by `title`, adding in multi-select does no matching at all, and single-select uses `!=` on the objects and then searches `items` by `title`.

In multi-select, a checked item always goes through `selectedItems?.add(item)`. Suppose the selection holds one entry titled "B" and `itemPressed` receives a checked item titled "B". The present code produces two "B" entries. A later press with `isChecked` false finds the first "B" and removes only that one, so the selection still contains "B" although the user has just cleared it. `savePressed` then passes that list to `onMultipleItemSelected`.

The single-select branch has a subtler fault. The first entry after `attachView` is copied from `params.selectedItems`, while the pressed item is probably an object that the provider has built. If those two objects are unequal, `item != checkedItemBeforeChange` is true even when both are titled "A". I would have to check how the model defines equality, but a class without its own `equals`, or one that also compares `isChecked`, can easily produce this.

With "A" at index 0 of `items`, selected from the params and pressed again as a checked row, the present code then searches by title and gets 0. That is the pressed row itself, so `items[0].isChecked` becomes false and row 0 is refreshed. The selection says "A" while the checkbox is cleared. The new code sees that the previous and the pressed item share a title, so it stores the pressed object and leaves row 0 alone.

There is also a smaller flaw in the same branch. `notifyItemChanged(changedItemIndex)` runs even when `indexOfFirst` returned -1, which is the normal result for a first choice when nothing was selected before. There is no row at -1 to refresh, so the call carries no useful meaning. I want the refresh to sit under the same condition as the unchecking.

I choose `title` as the identity because both existing lookups already depend on it. Object equality is the other candidate, but it is exactly what goes wrong when params entries and rows are separate objects. Comparing by reference would be worse for the same reason. A single helper, `isSameRow`, states the rule once, so that the press handling for the two modes cannot drift apart again.

This rule assumes that titles are unique within one list. Two distinct rows with the same title would now share one entry in multi-select, and in single-select, pressing one would not uncheck the other. The present lookups already cannot tell such rows apart reliably, so I do not think this introduces a new kind of restriction. It still has to be checked that no provider delivers repeated titles on purpose.

For multi-select I look up the index of the entry with the pressed title once and use it for both directions. A checked item replaces the entry at that index, or goes to the end if there is none. Replacing is better than ignoring the press, because the newer object may carry fresher data than the one copied from the params, and the position in the list stays the same. An unchecked item removes the entry at that index. With "B" selected, a checked press now leaves one "B", and an unchecked press after it leaves an empty list.

Removing one entry is only enough if the list never starts with repeated titles, and the present copy from `params.selectedItems` does not guarantee that. I therefore collapse repeated titles in `attachView` with `distinctBy`, which keeps the first occurrence. Single-select reads only the first entry, so its starting choice is unaffected. In multi-select a caller that passes the same title twice gets it back once, which is a visible difference but matches what a list of checkboxes can express. The result is still a separate list, so the one in the params is not altered by later presses.

For single-select, an unchecked item still changes nothing in the selection. A checked item always becomes the sole entry, which also replaces the three-way handling of a null, empty or filled list with one assignment of a new `mutableListOf(item)`. Only after that do I look at the previous item. If there was none, or if it has the same title, no other row needs to change. Otherwise its row is searched for, unchecked and refreshed, and a previous choice that is missing from `items` is simply skipped.

Before any selection exists, `selectedItems` can still be null. In multi-select the present safe calls do nothing in that state, and the new method returns early to the same effect. In single-select the present code creates a list holding the pressed item, and the assignment does that too. I keep the property nullable for this reason, since making it non-null would be a separate decision about what is reported before `attachView`.

I move the two sets of rules into their own private methods and leave `itemPressed` to choose between them. The part after the single-select update, which deals with the custom input row and the save button, stays where it is, because it concerns reporting rather than the selection. `BaseCheckBoxListFragment` calls `itemPressed`, `savePressed` and `attachView` with the arguments they take today, and none of those signatures has to change. The comments about presses, duplicates and the copied list need to follow the new behaviour.

Tests should pin down the cases where objects differ but titles agree. In multi-select, a checked press on an already selected title should leave one entry, at its old position and holding the pressed object, and an unchecked press should then remove it. An initial selection with a repeated title should be reported with that title once. In single-select, pressing a separate but same-titled "A" should leave `isChecked` true and request no refresh.

Two more single-select cases matter as a contrast. Moving from "A" at index 0 to "B" should uncheck "A", make "B" the selection and refresh row 0, exactly as the present code does. A first choice with an empty selection should store the item and make no call to `notifyItemChanged`, where the present code passes -1.

@@ -2,7 +2,8 @@
  * Drives a checkbox list screen in single- or multi-select mode, as set by params, which must be
  * assigned before attachView. attachView seeds selectedItems from params, gets a provider from the
  * factory, passes it the current selection and asks it for rows, which arrive through a callback
- * and fill the adapter. Presses update items and selectedItems. Results go out through
+ * and fill the adapter. Presses update items and selectedItems, and in both of them a row is
+ * identified by its title. Results go out through
  * onNavigationListener with the request code and a cancelled flag.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
@@ -25,7 +26,7 @@
     private val items = mutableListOf<CheckBoxHolderModel>()
     /**
      * Null until attachView. After that it holds the selection, and its first entry is the choice
-     * in single-select mode.
+     * in single-select mode. attachView and the presses keep at most one entry per title.
      */
     private var selectedItems: MutableList<CheckBoxHolderModel>? = null
     var onNavigationListener: BaseCheckBoxListView.OnNavigationListener? = null
@@ -34,6 +35,12 @@
 
     private fun getRequestCode() = params.requestCode
     private fun isMultiSelect() = params.isMultiSelect
+
+    /**
+     * Compares titles, because an entry taken from params and the row built by the provider can be
+     * different objects for the same choice.
+     */
+    private fun isSameRow(first: CheckBoxHolderModel, second: CheckBoxHolderModel) = first.title == second.title
 
     fun backPressed() {
         if(isMultiSelect()) {
@@ -52,34 +59,9 @@
 
     fun itemPressed(item: CheckBoxHolderModel) {
         if(isMultiSelect()) {
-            // isChecked is read as the row's state after the press. Checked rows are appended with
-            // no duplicate check, and unchecked ones are removed by matching title.
-            if (item.isChecked) {
-                selectedItems?.add(item)
-            } else {
-                val itemToDelete = selectedItems?.firstOrNull { it.title == item.title }
-                itemToDelete?.let {
-                    selectedItems?.remove(itemToDelete)
-                }
-            }
+            updateMultipleSelection(item)
         } else {
-            // Example: with selection [A], the user checks B. A's index in items, say 0, is
-            // unchecked, the selection becomes [B], and row 0 is refreshed.
-            val checkedItemBeforeChange = selectedItems?.firstOrNull()
-            if(item.isChecked && item != checkedItemBeforeChange) {
-                val changedItemIndex = items.indexOfFirst { it.title == checkedItemBeforeChange?.title }
-                if(changedItemIndex != -1) {
-                    items[changedItemIndex].isChecked = false
-                }
-                if(selectedItems == null) {
-                    selectedItems = mutableListOf(item)
-                } else if(selectedItems?.isEmpty() == true) {
-                    selectedItems?.add(item)
-                } else {
-                    selectedItems?.set(0, item)
-                }
-                getView()?.notifyItemChanged(changedItemIndex)
-            }
+            updateSingleSelection(item)
 
             // A custom input row waits for savePressed behind the save button. Any other row is
             // reported at once.
@@ -88,6 +70,44 @@
             } else {
                 onNavigationListener?.onItemSelected(item, requestCode = getRequestCode(), cancelled = false)
             }
+        }
+    }
+
+    /**
+     * isChecked is read as the row's state after the press. A checked row replaces the entry with
+     * the same title or is appended if there is none. An unchecked row has its entry removed.
+     */
+    private fun updateMultipleSelection(item: CheckBoxHolderModel) {
+        val selection = selectedItems ?: return
+        val selectedIndex = selection.indexOfFirst { isSameRow(it, item) }
+        if(item.isChecked) {
+            if(selectedIndex != -1) {
+                selection[selectedIndex] = item
+            } else {
+                selection.add(item)
+            }
+        } else if(selectedIndex != -1) {
+            selection.removeAt(selectedIndex)
+        }
+    }
+
+    /**
+     * Example: with selection [A], the user checks B. The selection becomes [B], A's row in items,
+     * say 0, is unchecked, and row 0 is refreshed. Checking A again only stores the pressed item.
+     */
+    private fun updateSingleSelection(item: CheckBoxHolderModel) {
+        if(!item.isChecked) {
+            return
+        }
+        val previousItem = selectedItems?.firstOrNull()
+        selectedItems = mutableListOf(item)
+        if(previousItem == null || isSameRow(previousItem, item)) {
+            return
+        }
+        val previousIndex = items.indexOfFirst { isSameRow(it, previousItem) }
+        if(previousIndex != -1) {
+            items[previousIndex].isChecked = false
+            getView()?.notifyItemChanged(previousIndex)
         }
     }
 
@@ -102,9 +122,9 @@
     override fun attachView(view: BaseCheckBoxListView) {
         super.attachView(view)
 
-        // toMutableList makes a copy, so later presses never alter the params list. A missing
-        // selection becomes an empty list.
-        selectedItems = params.selectedItems?.toMutableList() ?: mutableListOf()
+        // The selection is a copy, so later presses never alter the params list. Only the first
+        // entry of each title is kept, and a missing selection becomes an empty list.
+        selectedItems = params.selectedItems?.distinctBy { it.title }?.toMutableList() ?: mutableListOf()
 
         val itemProvider = itemsProviderFactory.getCheckboxItemsProviderFactory(params.providerType)
         itemProvider.attach()
